The log manager can list its loggers, list the names of loggers that have a level of their own, and reset levels, but each operation covers every registered logger. Someone tuning one subsystem has to sort the loggers out by hand, or lose level settings everywhere else. Let callers do all three for one branch of the logger hierarchy: the logger with a given dotted name plus everything beneath it. A logger whose name merely starts with the same characters must not count. A name matching nothing yields empty lists and resets no level. Existing whole-registry calls must behave as they do today.

The manager already offers three operations that matter to somebody adjusting log levels. It gives a list of the loggers, it gives the names of those whose level is not null, and it resets the level of each logger in the log manager. All three take no argument and speak about the whole registry. There is no way to say "only this subsystem", although logger names in a java.util.logging style setup are dotted paths and the natural unit of configuration is a branch of that tree.

The reset is where this hurts most. Suppose the registry holds app.server, app.server.http and app.serverpool, each with an explicit level. Today the only reset on the manager drops all three levels, so returning app.server to inherited behaviour also throws away whatever was chosen for app.serverpool. A caller can fetch the full list and filter it, but then each caller has to work out for itself what belongs to a branch, and that is easy to get subtly wrong.

The subtle part is the boundary between name parts. A bare startsWith check with app.server accepts app.serverpool too, which is a sibling and not a descendant. So I want the membership rule written once, in a private helper, and used by everything that works on a branch. The name must start with the branch name, and then either end there or continue with the separator. The separator gets a named constant beside the other constants.

With the example names, the helper works out like this. The branch name app.server is ten characters long. The logger app.server has the same length, so it is in. The logger app.server.http has a dot at index 10, so it is in as well. The logger app.serverpool has the letter p at index 10, so it is out. Asking for the app.server branch therefore gives two loggers where the present list call gives three, and a branch reset leaves the level on app.serverpool alone.

I build the branch list from the existing full list, not from a second walk over the table. The full list is a copy, so removing the entries that do not belong is safe and leaves the registry intact; I put that in a comment because it.remove() looks alarming in a class that owns the loggers. The names query and the reset then both start from the branch list, so the three operations cannot disagree about who belongs. The order of the result is whatever the full list has, with entries left out, and I promise nothing stronger.

For the listing operations I overload the existing names with a String parameter, since the meaning is the same with a narrower scope. The reset gets its own name, because a method with "All" in it that clears only some loggers would mislead. I also considered letting null or an empty name stand for the whole registry. I decide against it: the no-argument forms already say that clearly, and a missing name that silently resets every level is exactly the accident this is meant to prevent.

That leaves some edge inputs. A null branch name throws a NullPointerException as soon as there is a logger to compare, which is better than guessing. An empty branch name selects no ordinary dotted logger, only one whose name is itself empty or begins with a dot. A trailing dot, as in app.server., does not select app.server.http, because the next character is h. Matching is case sensitive. The branch name does not need to belong to a registered logger: app alone selects all three example loggers even if nobody has created one called app.

The reset sets each level in the branch to null so that the logger inherits again. Effective levels are cached, and a logger that keeps an old cached value would seem to ignore the reset. Setting a level probably clears those caches already, but I have not confirmed it, so the branch reset finishes by calling the manager's own method for clearing them. That call covers every logger, not just the branch, but it discards only cached values and no configured level, so the cost is a fresh lookup. I make the reset public, since code that manages a running node lives in another package and already obtains the manager.

Nothing existing needs to move. The no-argument methods keep their signatures and bodies, so the reinitialisation code that calls clearAllLoggers still resets everything, and the new methods only sit next to them. The collections stay raw and the loops use Iterator, as the class does elsewhere.

A test should register the three example loggers with explicit levels and check that the app.server branch holds exactly the first two, and that the full list still holds all three afterwards, which guards the copy. It should then give app.server.http a null level and expect only app.server among the names for the branch. After a branch reset, app.server must have a null level while app.serverpool keeps its own. A final check with an unknown name should expect two empty lists and no level changed.

@@ -25,6 +25,9 @@
     /** Indication that the LogParam initialization stage is completely complete */
     static final String INIT_STATUS_COMPLETE = "complete";
 
+    /** Separator between the parts of a hierarchical logger name */
+    private static final char NAME_SEPARATOR = '.';
+
 
     // --------------------------
     // Static Class Variables
@@ -194,6 +197,22 @@
      */
     public void setLogConfig(LogConfiguration logConfig) {
         s_LogConfig = logConfig;
+    }
+
+    /**
+     * Reset the level of each logger in one branch of the logger hierarchy
+     *
+     * @param branchName - name at the top of the branch
+     * @see #getLoggers(String)
+     */
+    public void clearLoggers(String branchName) {
+        Iterator it = getLoggers(branchName).iterator();
+        while (it.hasNext()) {
+            IfsLogger logger = (IfsLogger)it.next();
+            logger.setLevel(null);
+        }
+        // Loggers must not keep an effective level that was worked out before the reset.
+        clearCachedEffectiveLevels();
     }
 
     /**
@@ -212,6 +231,26 @@
     }
 
     /**
+     * Get a list of the IfsLoggers in one branch of the logger hierarchy, that is
+     * the logger with the given name and all loggers below it
+     *
+     * @param branchName - name at the top of the branch
+     * @return list of loggers (empty if none match)
+     */
+    public List getLoggers(String branchName) {
+        // getLoggers() returns a copy, so removing entries here does not unregister them.
+        List loggers = getLoggers();
+        Iterator it = loggers.iterator();
+        while (it.hasNext()) {
+            IfsLogger logger = (IfsLogger)it.next();
+            if (!isInBranch(logger.getName(), branchName)) {
+                it.remove();
+            }
+        }
+        return loggers;
+    }
+
+    /**
      * Get a list of IfsLoggers
      * @return list of loggers
      */
@@ -225,6 +264,25 @@
             loggers.add(logger);
         }
         return loggers;
+    }
+
+    /**
+     * Get a list of logger names (level is not null) in one branch of the hierarchy
+     *
+     * @param branchName - name at the top of the branch
+     * @return list of logger names (empty if none match)
+     * @see #getLoggers(String)
+     */
+    public List getLoggerNamesLevelNotNull(String branchName) {
+        List names = new ArrayList();
+        Iterator it = getLoggers(branchName).iterator();
+        while (it.hasNext()) {
+            IfsLogger logger = (IfsLogger)it.next();
+            if (logger.getLevel() != null) {
+                names.add(logger.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -244,6 +302,18 @@
     }
 
     /**
+     * Determine if a logger name is the given branch name or lies below it
+     */
+    private static boolean isInBranch(String loggerName, String branchName) {
+        if (!loggerName.startsWith(branchName)) {
+            return false;
+        }
+        // "a.bc" starts with "a.b" but is not below it, so the match must end at a separator.
+        int length = branchName.length();
+        return loggerName.length() == length || loggerName.charAt(length) == NAME_SEPARATOR;
+    }
+
+    /**
      * Utility method to convert an old log level to a new java.util.logging.Level
      *
      * @param oldLevel  old level to be converted
